The screen where the user picks how their company is named in a message offers only the store name and three fixed wordings. Someone who wants a branch name, a short form or any other wording cannot get it here. Please let the user enter a name of their own as a further choice at the end of the list. Once confirmed, it should appear in the list as the selected choice and be returned like the others, without surrounding spaces. Cancelling, or confirming a blank name, must leave the current choice alone, and a blank name should prompt the user. The existing choices and the default stay as they are.

The list is filled once in initData: the store name from MySelfInfo, already marked as selected, then "我司", "本公司" and "我公司". That is the whole range of answers this screen can give. The first is whatever the store is called, and the other three are generic ways of saying "our company". A user who signs messages with a branch name or an abbreviation of the store name has nothing to tap. Since the screen exists to decide that wording, the gap belongs here.

The result side needs no new shape. The header comment says the button sends the chosen item's name under "mData" with result code 101, and the name is plain text. EditMessageActivity opens this screen with an Intent naming the class, and it probably just puts the returned text into the message. The store name is already arbitrary text chosen by the user, so a typed name is the same sort of value. I keep the key, the code and the way of choosing what to send, and only widen what a row can hold.

For the input I prefer a last row that opens a small dialog over a text field placed permanently under the list. A permanent field would need a change to the layout and a rule for which of the two wins when a row is selected and the field also holds text. With a row there is still one list, one selected position and one answer. The dialog comes from the platform's own AlertDialog with an EditText inside, so no new layout is needed and nothing depends on the theme supporting a support-library dialog.

The delicate point is the label. Until a name is typed, the last row has to show something, and I use "自定义". If tapping that row selected it immediately, as the click handler does today for every position, then cancelling the dialog and pressing the button would send "自定义" as the company name. So the tap on that row must not touch itemPos or the flags. Selection happens only when a non-blank name is confirmed, and by then the row's item has been replaced with one carrying the typed name. The placeholder can therefore never be the selected item.

Selecting a row is now needed from two places: the ordinary tap and the dialog's confirm button. The present handler has the steps inline: clear every flag, store the position, set the flag, refresh the adapter. I move them unchanged in effect into selectItem and call it from both. As a side benefit, the qualified reference to the outer adapter goes away, because in a method of the activity no parameter hides the field, and the comment explaining that qualification goes with it.

Replacing the row uses mList.set with a fresh ItemTextBean, built with the same two-argument constructor initData uses. I could look for a setter for the name on the bean, but the constructor is the part I know. This relies on the adapter reading from the very list it was given. The present code refreshes after changing beans reached through mList, which shows that the beans are shared; that the list itself is shared is probably so too, since the adapter library normally keeps the list it receives, but it is worth checking on a device that the row's text changes.

Two inputs show the difference. Today positions run from 0 to 3, so a user wanting "华东分部" has no row for it and must settle for one of the four. Afterwards position 4 opens the dialog; typing " 华东分部 " and confirming gives the trimmed "华东分部", which replaces the label, sets itemPos to 4 and becomes the name the button sends. Tapping position 2, by contrast, gives the same result before and after: "本公司" is the only marked item and itemPos is 2.

The blank case deserves care. Suppose "我司" at position 1 is selected, the user taps the last row, types three spaces and confirms. Trimming leaves nothing, so a short message asks for a name and the handler returns before anything changes: itemPos is still 1 and "我司" stays marked. Cancelling has the same effect without the message. If a name was confirmed earlier, a blank entry does not erase it either. Tapping the row again opens the dialog with the earlier name filled in and the cursor at its end, so a typo can be corrected without retyping, and confirming it unchanged simply selects it again.

The field is single-line, because a line break inside a company name makes no sense in a message. I set no maximum length, since nothing here says what a message allows; whether the editing screen or the server has a limit still has to be checked. Both itemPos and the remembered name are plain fields, so if the activity is recreated they probably start over together, which is no worse for the typed row than for the others.

A test should pin down that the first four rows keep their order and the store name is still the default; that confirming a padded name returns it trimmed; that cancelling and confirming blanks both leave the earlier choice in force; and that moving from the typed name to a fixed wording leaves exactly one row marked. The most valuable check is that "自定义" never comes back as a result merely because the row was tapped. The header comment also has to change, since it speaks of four items and of every tap selecting at once.

@@ -1,16 +1,22 @@
 /*
  * Offers a single choice of how the sender's company is named and returns the chosen text.
- * initData fills four items: the user's store name from MySelfInfo, already selected, followed by
- * three fixed alternatives. Tapping an item makes it the only selected one and records its
- * position in itemPos. The button sends that item's name back under "mData" with result code 101.
+ * initData fills five items: the user's store name from MySelfInfo, already selected, followed by
+ * three fixed alternatives and a row for a name the user types. Tapping an item makes it the only
+ * selected one and records its position in itemPos; the last row asks for the name in a dialog
+ * first and is selected only once a name is confirmed. The button sends the selected item's name
+ * back under "mData" with result code 101.
  */
 package com.garmevik.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garmevik.adapter.ChoiceTextRightAdapter;
@@ -32,6 +38,10 @@
      * without tapping returns the store name.
      */
     private int itemPos;
+    /** Position of the row for the typed name. */
+    private int customPos;
+    /** The typed name confirmed last, or null if there is none yet. */
+    private String customName;
     private List<ItemTextBean> mList = new ArrayList<>();
 
     @Override
@@ -56,23 +66,57 @@
         mList.add(new ItemTextBean(false, "我司"));
         mList.add(new ItemTextBean(false, "本公司"));
         mList.add(new ItemTextBean(false, "我公司"));
+        customPos = mList.size();
+        mList.add(new ItemTextBean(false, "自定义"));
 
         adapter = new ChoiceTextRightAdapter(R.layout.item_choice_text_right, mList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear every flag first so exactly one item is marked.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setClick(false);
+                // Not selected yet, or the button could send the row's placeholder label.
+                if (position == customPos) {
+                    showCustomNameDialog();
+                } else {
+                    selectItem(position);
                 }
-                itemPos = position;
-                mList.get(position).setClick(true);
-                // Qualified because the listener's adapter parameter hides the field of the same
-                // name.
-                MessageStoreNameListActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void selectItem(int position) {
+        // Clear every flag first so exactly one item is marked.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setClick(false);
+        }
+        itemPos = position;
+        mList.get(position).setClick(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCustomNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(customName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(MessageStoreNameListActivity.this, "请输入名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        customName = name;
+                        mList.set(customPos, new ItemTextBean(true, name));
+                        selectItem(customPos);
+                    }
+                })
+                .show();
     }
 
     @Override
